Loading a channel scheme storefront row handles its status date differently from every other field. The ten other values are assigned from what the archive returns. The date's return value is thrown away, and the object already in the field is handed to the archive. If the archive returns a fresh date, the loaded date is lost. If it fills the argument in place, it overwrites whatever object a caller passed to the date setter. A load that fails part way through also leaves the row half old and half new. Loading should set all eleven fields from the stream together, including the date, and leave caller-owned objects alone.

Save writes eleven values in a fixed order: region, OID, scheme ID, area, seat, service function, status, status date, status name, total area and counter count. Load reads them back in the same order. For the nine strings and the long, Load assigns each result straight into its field, in the form `this.m_X = ar.Load(this.m_X)`. The status date is the exception. The line is only `ar.Load(this.m_StatusDate);`, so the result is dropped, and the comment above it says so.

The loaded date therefore reaches the entity only if the archive writes into the CPDateTime it is given. I cannot tell from this class which way the archive behaves. The form used for the strings and the long, where the argument only selects the overload and the value comes back as the result, suggests the date overload probably returns the loaded value too. If it does and the argument is not touched, the status date silently keeps its old value after every Load. For a freshly built entity that old value is just the default `new CPDateTime()`. The row's status text and name then change while the date does not.

The other way the archive might behave is not safe either. `setM_StatusDate` stores the caller's reference directly, and its javadoc even notes that Load later passes that same object to the archive. If the archive fills its argument in place, Load overwrites an object the caller still owns. That object could be shared with another entity or kept as a reference time.

Here is a concrete case. A caller builds a date d, calls `setM_StatusDate(d)`, and later calls Load on a stream whose status date differs from d. If the archive returns a new object, the field still holds d with its old value, and the loaded date is gone. If the archive fills in place, d itself now holds the stream's date, and every other holder of d sees that change. Either way the result is wrong, and which wrong result you get depends on archive internals this class should not rely on.

The fix is to read the date into a fresh CPDateTime and keep the object the call returns. Passing a new instance means no object a caller handed to the setter ever reaches the archive. Keeping the returned value means the field ends up with the loaded date whether the archive fills its argument or returns a new one. If it fills in place, the returned object is probably the same fresh instance, so nothing is lost.

I considered the smallest version, changing the line to `this.m_StatusDate = ar.Load(this.m_StatusDate)` to match the strings. That handles the return-value case but still gives the caller's object to the archive. So it fixes only half the problem, and the setter's aliasing would still decide whether a caller's date gets changed.

While rewriting Load I also want it to keep the row consistent. Each field is assigned the moment it is read. If the archive throws part way through, probably on a truncated stream, the entity is left mixed. For example, if the stream runs out after the status, region through status hold the new row while status date, status name, total area and counter count still hold the old one. That is a row that never existed. Reading all eleven values into locals first and copying them into the fields only after the last read means a failure leaves the previous row whole. Building a fresh date object fits this naturally, because the new date sits in a local like everything else until the commit.

The read order must not change. The stream format is shared with Save and probably with whatever produced stored data, so the locals are read in exactly the order Save writes. The long overload stays selected by passing `this.m_CounterNum`, which is still declared long. The strings also keep passing their current field values as the overload selector, exactly as today. So the archive sees the same sequence of calls, with the same overloads, as before. Save itself is untouched.

One change is visible to callers, and the comments have to say so. After Load, `m_StatusDate` holds a different object than it did before. A reference taken from `getM_StatusDate` before Load keeps its previous value and does not track the load. With an in-place archive it used to see the new date. I think this is the correct behaviour, since the entity should not mutate objects it has handed out or been handed. It still needs saying on the getter and on the field.

A related improvement comes free. If a caller had set the date to null, today's Load passes null into the date overload, which probably fails. The new Load never passes the field, so it ends with a real date. I am not adding any null handling to the setter or to Save, because that is a separate concern.

Several comments become false and need mending. The class header says the date's return value is dropped. The comment inside Load says the field keeps its existing object. The setter's javadoc says Load passes the caller's object to the archive. I will rewrite each one to describe the new behaviour. I will also add short javadocs on the field and the getter about the object being replaced on Load. The comment in Save that says Load mirrors the order step by step stays true, since the reads keep the same order.

A test should round-trip an entity through Save and Load into a second, default entity and check that all eleven values match, with the status date in particular equal to the saved one rather than the default. A second test should set a known date object on the target, load a stream with a different date, and assert that the original object still holds its old value while the getter returns the loaded one. A third test, if the archive can be made to fail mid-stream, should assert that every field still holds its pre-load value.

For the round trip under the present lines with a return-value archive, the target's date stays at its default after Load while its status text updates. Under the new lines both the status and the date match the source. For the partial-stream case under the present lines, the first seven fields change and the last four do not. Under the new lines none of them change, and the exception propagates as before.

Nothing else in the class needs to move. The other getters and setters, the field types and defaults, and the Save sequence stay as they are. The public field and accessor names stay too, so anything reaching them directly keeps compiling.

@@ -2,9 +2,9 @@
  * Holds one storefront row of a channel scheme and archives it through CObArchive. The row has
  * region, object and scheme identifiers, area, seats, service function, status with its date and
  * name, total area, and a counter count. Save writes the eleven fields in a fixed order and Load
- * reads them in the same order. Text and long fields are reassigned from Load, while the status
- * date is passed to Load and its return value is dropped. The getters and setters give direct,
- * unchecked access to each field.
+ * reads them in the same order. Load reads the whole row into locals, taking the status date as a
+ * fresh CPDateTime returned by the archive, and copies the values into the fields only once every
+ * read has finished. The getters and setters give direct, unchecked access to each field.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.build;
 
@@ -28,6 +28,10 @@
    public String m_Seat = new String("");//坐席
    public String m_ServiceFunction = new String("");//服务功能
    public String m_Status = new String("");//状态
+   /**
+    * Load replaces this object with the one read from the archive rather than writing into it, so
+    * any object stored here before a load is left as it was.
+    */
    public CPDateTime m_StatusDate = new CPDateTime();//状态时间
    public String m_StatusName = new String("");//状态名称
    public String m_TotalArea = new String("");//总面积
@@ -65,20 +69,36 @@
    //Get the data from the status byte atream
    public void Load(CObArchive ar)
    {
-	   this.m_Region = ar.Load(this.m_Region);
-	   this.m_OID = ar.Load(this.m_OID);
-	   this.m_SchemeID = ar.Load(this.m_SchemeID);
-	   this.m_Area = ar.Load(this.m_Area);
-	   this.m_Seat = ar.Load(this.m_Seat);
-	   this.m_ServiceFunction = ar.Load(this.m_ServiceFunction);
-	   this.m_Status = ar.Load(this.m_Status);
-	   // The CPDateTime return value is ignored, so the field keeps its existing object through
-	   // the load.
-	   ar.Load(this.m_StatusDate);
-	   this.m_StatusName = ar.Load(this.m_StatusName);
-	   this.m_TotalArea = ar.Load(this.m_TotalArea);
-	   // Unlike the date, the long result is assigned back into the field.
-	   this.m_CounterNum = ar.Load(this.m_CounterNum);
+	   // Every value is read into a local first, in the same order Save writes them, and copied
+	   // into the entity only after the whole row has been read. A stream that fails part way
+	   // therefore leaves the previous row intact instead of a mix of old and new fields.
+	   String region = ar.Load(this.m_Region);
+	   String oid = ar.Load(this.m_OID);
+	   String schemeID = ar.Load(this.m_SchemeID);
+	   String area = ar.Load(this.m_Area);
+	   String seat = ar.Load(this.m_Seat);
+	   String serviceFunction = ar.Load(this.m_ServiceFunction);
+	   String status = ar.Load(this.m_Status);
+	   // The status date is read into a fresh CPDateTime and the returned object is kept, so the
+	   // loaded value reaches m_StatusDate whether the archive fills its argument or returns a new
+	   // instance, and an object passed to setM_StatusDate is never overwritten by the load.
+	   CPDateTime statusDate = ar.Load(new CPDateTime());
+	   String statusName = ar.Load(this.m_StatusName);
+	   String totalArea = ar.Load(this.m_TotalArea);
+	   // The declared long type keeps the archive's long overload selected.
+	   long counterNum = ar.Load(this.m_CounterNum);
+
+	   this.m_Region = region;
+	   this.m_OID = oid;
+	   this.m_SchemeID = schemeID;
+	   this.m_Area = area;
+	   this.m_Seat = seat;
+	   this.m_ServiceFunction = serviceFunction;
+	   this.m_Status = status;
+	   this.m_StatusDate = statusDate;
+	   this.m_StatusName = statusName;
+	   this.m_TotalArea = totalArea;
+	   this.m_CounterNum = counterNum;
    }
    
    public String getM_Region()   
@@ -151,14 +171,19 @@
       this.m_Status = Value; 
    }  
    
+   /**
+    * Returns the entity's current CPDateTime. Load swaps in a newly loaded object, so a reference
+    * taken before a load keeps the earlier value.
+    */
    public CPDateTime getM_StatusDate()   
    {  
       return m_StatusDate;   
    }   
     
    /**
-    * Keeps the caller's CPDateTime reference itself, so Load later passes that same object to the
-    * archive.
+    * Keeps the caller's CPDateTime reference itself for Save. Load never hands this object to the
+    * archive; it replaces the field with a freshly loaded CPDateTime and leaves the caller's
+    * object unchanged.
     */
    public void setM_StatusDate(CPDateTime Value)   
    {
